When the activity is recreated while nobody is signed in, for example on rotation, the login screen is thrown away and the start screen appears, with leftover back stack entries behind it. A Facebook login link that was already answered is also checked again.

Recreation should keep the signed-out screen the user was on, with its status bar style, and go to the start screen only when the current screen needs a session. An answered link must not be checked twice. An unanswered one should be picked up again, by the live activity only, once its screen is up. Returning to the start screen should leave no old entries.

On create the activity reads the stored session and calls checkIntentOrSession with the launching intent, whether or not savedInstanceState holds anything. That is right for a first launch. After a rotation or a process restart it is wrong, because the fragment manager has by then already brought back the screens the user had open. For someone without a session, the method ends by replacing the container with a new IntroFragment, so the restored LoginFragment goes, probably together with whatever had been typed into it.

The replace has a second effect. OpenLoginScreen adds LoginFragment with a back stack entry, and the replace in checkIntentOrSession neither pops that entry nor knows about it. The user then looks at IntroFragment while the back stack still counts one entry. The next default back press is spent undoing a screen that is no longer there, instead of leaving. The same happens through onNewIntent, which goes through the same method.

The third effect concerns the link. getIntent still returns the launching intent after recreation, so a non-empty fb_login parameter is found again and facebookFirstPartSignup runs again. If the first answer was a failure, the interactive login was already started by a click on the Facebook button, and a rotation can cause that a second time.

Take a launch with fb_login=1, no session, a check that has already been answered, LoginFragment open, and then a rotation. Under the present lines the check starts again, the container ends up with a fresh IntroFragment and the back stack holds 1 entry. Under the new lines the saved pending value is false, so no check starts, LoginFragment stays where it is, and the 1 entry correctly leads back to the screen underneath it.

The smallest fix would be to skip checkIntentOrSession whenever savedInstanceState is not null. I reject it for two reasons. With a session, parseSession must still run on recreation, because it decides where the user belongs. Without one, the restored screen may be one that makes no sense when signed out, for instance the photo screen, whose opening event does nothing unless mSession is set. So only the signed-out recreation takes the new route, through restoreSignedOutScreens, and everything else keeps the old path.

In that route I keep the restored screen only if it is IntroFragment or LoginFragment, which are plainly the signed-out ones. InviteFragment, the photo screen and the profile editor fall back to a fresh IntroFragment. Whether InviteFragment could work without a session still has to be checked; leaving it out is the careful choice, since recreation replaces it with IntroFragment today as well.

For the link, remembering only that it was handled is not enough. If the rotation comes while the SDK is still working, the answer arrives at the old activity and the new one would never ask. I therefore save whether a check is pending. It becomes true when a link arrives and false on any answer. Recreated with true, the activity asks again; recreated with false, it does not. A second field, deliberately not saved, records that this instance has already asked, so that ordinary resumes do not repeat the question. A new link clears it, so each new link still gets its own check.

The moment of starting matters too. Today the check starts before the replace is even committed, and the failure path looks up IntroFragment by tag and clicks its button. If the SDK answers at once, which I have not confirmed it can do, the lookup finds nothing on a first launch, and on recreation it may find a fragment whose view does not exist yet. Starting from onPostResume avoids both: pending transactions have run by then and the views are there. It also covers onNewIntent without extra code, because a resume follows it.

An answer that reaches a destroyed activity is now ignored. The recreated one asks for itself, so acting on both would send the login twice or click a button on a dead screen. The fragment manager's isDestroyed gives me that test without any API level condition. The visible consequence is that an activity closed for good before the answer no longer sends the login. One thing to check is whether performApiCall lets a request outlive its activity. If it does not, a rotation during the backend call itself leaves the user on the start screen with the button still available.

Going to the start screen now clears the whole back stack before the replace. popBackStack throws once state has been saved, whereas the present code commits with commitAllowingStateLoss precisely so that it can run then. I therefore pop only when isStateSaved is false and keep the lenient commit. In the unlikely case that state is saved, the result is what it is today. On a first launch the stack is empty and the pop does nothing.

The status bar needs attention because a kept screen does not go through the back stack listener. The listener's body becomes applyVisibleScreenStyle, and onPostCreate calls it as well when there is a saved state. The fragments have their views at that stage, so a screen that implements StatusbarUpdater can restyle safely. This also applies to recreation with a session, where the bar then simply matches the screen on display. Screens that do not implement the interface are left alone, as before.

All of this depends on every hosted screen being findable in the same way. At present the literal "intro-tag" is repeated in each lookup and each transaction, and four handlers build the same animated transaction by hand. I bring these together in findCurrentScreen and openStackedScreen. The only difference among the four is that the photo screen replaces the current one while the others are added on top, so that is a parameter. The tag value, the animations and the back stack name stay the same, since the base class probably relies on the name.

Nothing changes for the fragments that use the activity. EditProfileFragment calls resetPaused and the photo step of the registering slider tests for IntroActivity; neither is touched. The link test also keeps its precedence: the data URI wins, and "data-string" is consulted only when there is no data. With a data URI lacking fb_login and an extra carrying it, the answer is no link, both now and afterwards.

Tests should recreate the activity without a session on LoginFragment and expect the same screen and one entry, then recreate it on the profile editor and expect IntroFragment with an empty stack. A new intent without a session over LoginFragment should also leave zero entries. For the link, an answered check must not start again after recreation, an unanswered one must start exactly once more, and a late answer to the destroyed instance must send nothing. Recreation with a session should still reach parseSession.

@@ -2,8 +2,10 @@
  * Hosts the sign-in and registration screens in one container, swapping fragments that all share
  * the "intro-tag" tag and reacting to EventBus events posted by those fragments and by login code.
  * On create and on each new intent it reads the stored session. With both an intent and a session
- * it hands the session to parseSession; otherwise it shows IntroFragment and may begin a Facebook
- * login-status check. LinkedIn and Facebook logins end in API calls through performApiCall, and
+ * it hands the session to parseSession; otherwise it shows IntroFragment and may request a Facebook
+ * login-status check, which starts once the activity is resumed. When it is recreated without a
+ * session, it keeps the restored signed-out screen and only resumes a check that was never
+ * answered. LinkedIn and Facebook logins end in API calls through performApiCall, and
  * their success events pass the returned session to parseSession. It also tracks navigation-bar
  * visibility, asks for the session again after pauses, sends the push token, and disconnects the
  * socket on stop unless the intro flow finished.
@@ -85,6 +87,23 @@
 public class IntroActivity extends BaseAuthActivity implements NavigationBarVisibilityListener, ScreeningAlertFragment.ScreeningAlertFragmentListener {
 
     /**
+     * Tag of every screen in the container, and the name of their back stack entries.
+     */
+    private static final String SCREEN_TAG = "intro-tag";
+    private static final String STATE_FACEBOOK_CHECK_PENDING = "state-facebook-check-pending";
+
+    /**
+     * True from the arrival of a Facebook login link until the SDK answers. It is saved with the
+     * instance state, so a recreated activity asks again only when there was no answer yet.
+     */
+    private boolean mFacebookCheckPending = false;
+    /**
+     * True once this instance has asked the SDK about the latest link. It is not saved, because an
+     * answer to a destroyed instance is dropped.
+     */
+    private boolean mFacebookCheckStarted = false;
+
+    /**
      * Set by the first back press on IntroFragment, and a second press while it is true exits.
      * When a session exists, a 2000 ms timer clears it.
      */
@@ -125,31 +144,16 @@
         mAndroidBug5497Workaround = AndroidBug5497Workaround.assistActivity(this);
         clearShortcuts();
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // After every back stack change, the topmost fragment restyles the status bar if it
-        // implements StatusbarUpdater. When there is no top fragment, the one tagged "intro-tag"
-        // is used instead, so popping back reapplies the visible screen's style.
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment frag = NavigationController.getTopFragment(fm);
-
-                if (frag == null) {
-                    frag = getSupportFragmentManager().findFragmentByTag("intro-tag");
-                }
-
-                if (frag instanceof StatusbarUpdater) {
-                    ((StatusbarUpdater) frag).applyStatusbarStyle();
-                }
-            }
-        });
+        // Popping back reapplies the visible screen's style.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyVisibleScreenStyle);
 
         // mSession is read before the intent check so checkIntentOrSession can choose between
-        // parsing it and showing IntroFragment.
+        // parsing it and showing IntroFragment. A recreated activity without a session skips that
+        // check: its screens are already restored and its intent was handled the first time.
         mSession = ICSessionStorage.getInstance().getSession();
-        final Intent intent = getIntent();
-
-        if (checkIntentOrSession(intent, mSession)) {
+        if (savedInstanceState != null && mSession == null) {
+            restoreSignedOutScreens(savedInstanceState);
+        } else if (checkIntentOrSession(getIntent(), mSession)) {
             parseSession(mSession);
         }
 
@@ -162,12 +166,17 @@
      * Asks the Facebook SDK for an existing login without showing UI. With a token, it sends that
      * token plus the current GCM token to the backend through mLoginLFacebookCallback. On failure
      * it clicks IntroFragment's Facebook button to start the interactive login, and errors are
-     * only logged.
+     * only logged. Any answer ends the pending check, and an answer that reaches a destroyed
+     * activity is dropped, because a recreated one asks again by itself.
      */
     private void facebookFirstPartSignup() {
+        mFacebookCheckStarted = true;
         LoginManager.getInstance().retrieveLoginStatus(this, new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
+                if (!finishFacebookCheck()) {
+                    return;
+                }
                 final String token = ICApplication.get().getGcmToken();
                 performApiCall(mService.sendFacebookLogin(accessToken.getToken(), token), mLoginLFacebookCallback);
             }
@@ -175,55 +184,162 @@
             @Override
             public void onFailure() {
                 Log.d("FB-SDK", "onFailure");
+                if (!finishFacebookCheck()) {
+                    return;
+                }
                 // Only an IntroFragment found under the shared tag has its Facebook button
                 // clicked; any other fragment under that tag means no action.
-                final Fragment introFragment = getSupportFragmentManager().findFragmentByTag("intro-tag");
-                if (introFragment != null && introFragment instanceof IntroFragment) {
+                final Fragment introFragment = findCurrentScreen();
+                if (introFragment instanceof IntroFragment) {
                     ((IntroFragment) introFragment).onClick(((IntroFragment) introFragment).getFacebookButton());
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                finishFacebookCheck();
                 Log.d("FB-SDK", "onError " + exception.getLocalizedMessage());
             }
         });
     }
 
     /**
+     * Marks the Facebook check as answered. Returns false when this activity is already destroyed
+     * and must not act on the answer.
+     */
+    private boolean finishFacebookCheck() {
+        mFacebookCheckPending = false;
+        return !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * Returns true only when both the intent and a stored session exist, leaving the caller to
-     * parse the session. Otherwise it looks for a non-empty fb_login query parameter, first in the
-     * intent's data URI and, only when there is no data, in a URI parsed from the "data-string"
-     * extra. If found, it starts facebookFirstPartSignup. For example, a data URI with fb_login=1
-     * and no session starts the Facebook check and still shows IntroFragment.
+     * parse the session. Otherwise it notes a Facebook login link in the intent, if there is one,
+     * and shows a fresh IntroFragment. For example, a data URI with fb_login=1 and no session
+     * leaves the Facebook check pending for onPostResume and still shows IntroFragment.
      */
     private boolean checkIntentOrSession(Intent intent, ICSession session) {
         if (intent != null && session != null) {
             return true;
         }
-        if (intent != null) {
-            final Uri data = intent.getData();
-            final String url = intent.getStringExtra("data-string");
-
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getQueryParameter("fb_login"))) {
-                    facebookFirstPartSignup();
-                }
-            } else if (!TextUtils.isEmpty(url)) {
-                final Uri uri = Uri.parse(url);
-                if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("fb_login"))) {
-                    facebookFirstPartSignup();
-                }
-            }
-        }
-
-        // Every false result replaces the container with a fresh IntroFragment, dropping whatever
-        // fragment was there. commitAllowingStateLoss lets this run from onNewIntent even after
-        // state has been saved.
+        if (hasFacebookLoginLink(intent)) {
+            mFacebookCheckPending = true;
+            mFacebookCheckStarted = false;
+        }
+
+        showFreshIntroScreen();
+        return false;
+    }
+
+    /**
+     * Looks for a non-empty fb_login query parameter, first in the intent's data URI and, only
+     * when there is no data, in a URI parsed from the "data-string" extra.
+     */
+    private boolean hasFacebookLoginLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri link = intent.getData();
+        final String url = intent.getStringExtra("data-string");
+        if (link == null && !TextUtils.isEmpty(url)) {
+            link = Uri.parse(url);
+        }
+        return link != null && !TextUtils.isEmpty(link.getQueryParameter("fb_login"));
+    }
+
+    /**
+     * Used when the activity is recreated without a stored session. The restored screen stays if
+     * it works signed out; any other screen gives way to a fresh IntroFragment. A Facebook check
+     * that had no answer yet is pending again.
+     */
+    private void restoreSignedOutScreens(Bundle savedInstanceState) {
+        final Fragment screen = findCurrentScreen();
+        if (!(screen instanceof IntroFragment || screen instanceof LoginFragment)) {
+            showFreshIntroScreen();
+        }
+        mFacebookCheckPending = savedInstanceState.getBoolean(STATE_FACEBOOK_CHECK_PENDING, false);
+    }
+
+    /**
+     * Replaces whatever is in the container with a new IntroFragment and clears the back stack, so
+     * no entry of a dropped screen is left behind it.
+     */
+    private void showFreshIntroScreen() {
+        final FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once state has been saved, while commitAllowingStateLoss does not.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, new IntroFragment(), SCREEN_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a screen with the slide animations and a back stack entry, so back returns to the
+     * previous one. With keepCurrent the screen is added over the current one, otherwise it
+     * replaces it.
+     */
+    private void openStackedScreen(Fragment screen, boolean keepCurrent) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new IntroFragment(), "intro-tag");
+        transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent,
+                R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
+        if (keepCurrent) {
+            transaction.add(R.id.container, screen, SCREEN_TAG);
+        } else {
+            transaction.replace(R.id.container, screen, SCREEN_TAG);
+        }
+        transaction.addToBackStack(SCREEN_TAG);
         transaction.commitAllowingStateLoss();
-        return false;
+    }
+
+    /**
+     * Returns the screen added last under the shared tag, or null when there is none.
+     */
+    private Fragment findCurrentScreen() {
+        return getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+    }
+
+    /**
+     * Lets the topmost fragment restyle the status bar if it implements StatusbarUpdater. When
+     * there is no top fragment, the current screen is used instead.
+     */
+    private void applyVisibleScreenStyle() {
+        Fragment frag = NavigationController.getTopFragment(getSupportFragmentManager());
+
+        if (frag == null) {
+            frag = findCurrentScreen();
+        }
+
+        if (frag instanceof StatusbarUpdater) {
+            ((StatusbarUpdater) frag).applyStatusbarStyle();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate resets the status bar, and a restored screen causes no back stack change that
+        // would style it again. Its view exists by now.
+        if (savedInstanceState != null) {
+            applyVisibleScreenStyle();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Started here and not where the link is read, so the screen whose button may be clicked
+        // is already in place. This covers create, recreation and new intents alike.
+        if (mFacebookCheckPending && !mFacebookCheckStarted) {
+            facebookFirstPartSignup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_CHECK_PENDING, mFacebookCheckPending);
     }
 
     @Override
@@ -263,7 +379,7 @@
         } else if (requestCode == 776) {
             // Results for 776 reach only a RegisteringSliderFragment under the shared tag. Any
             // other fragment drops them, and they are not passed to super.
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("intro-tag");
+            final Fragment fragment = findCurrentScreen();
             if (fragment instanceof RegisteringSliderFragment) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -306,7 +422,7 @@
         // A permission dialog pauses the activity, so clearing mWasPaused keeps the following
         // onResume from calling getSession().
         resetPaused();
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("intro-tag");
+        final Fragment fragment = findCurrentScreen();
         if (fragment != null) {
             // The result is forwarded to the fragment under the shared tag, whatever its type.
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -316,7 +432,7 @@
     @Override
     public void onBackPressed() {
         // let fragments interact first
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("intro-tag");
+        final Fragment fragment = findCurrentScreen();
         if (fragment != null) {
             // From photo or profile editing, back pops the stack and then getSession() is called.
             if (fragment instanceof Photo2Fragment ||
@@ -451,13 +567,7 @@
         // LoginFragment is added over the current screen with a back stack entry, so back returns
         // to the previous fragment. A null login does nothing.
         if (screen.getLogin() != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final LoginFragment loginFragment = LoginFragment.newInstance(screen.getLogin(), screen.getCurve());
-            transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent,
-                    R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
-            transaction.add(R.id.container, loginFragment, "intro-tag");
-            transaction.addToBackStack("intro-tag");
-            transaction.commitAllowingStateLoss();
+            openStackedScreen(LoginFragment.newInstance(screen.getLogin(), screen.getCurve()), true);
         }
     }
 
@@ -465,31 +575,21 @@
     public void onEvent(OpenInviteEvent event) {
         // Uses the same add-and-back-stack pattern as the login screen, with the invite fragment
         // fixed to the INVITE type.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final InviteFragment inviteFragment = new InviteFragment();
         final Bundle args = new Bundle();
         args.putSerializable("arg_type", InviteFragment.Type.INVITE);
         inviteFragment.setArguments(args);
 
-        transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent,
-                R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
-        transaction.add(R.id.container, inviteFragment, "intro-tag");
-        transaction.addToBackStack("intro-tag");
-        transaction.commitAllowingStateLoss();
+        openStackedScreen(inviteFragment, true);
     }
 
     @Subscribe
     public void onEvent(OpenEditPhotosEvent event) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Needs mSession, which is written back to session storage before Photo2Fragment replaces
         // the current fragment with a back stack entry. Without a session nothing is shown.
         if (mSession != null) {
             ICSessionStorage.getInstance().setSession(mSession);
-            transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent,
-                    R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
-            transaction.replace(R.id.container, Photo2Fragment.Companion.newInstance(null), "intro-tag");
-            transaction.addToBackStack("intro-tag");
-            transaction.commitAllowingStateLoss();
+            openStackedScreen(Photo2Fragment.Companion.newInstance(null), false);
         }
     }
 
@@ -583,12 +683,7 @@
         // Status bar text turns dark for the profile editor. After a pop, the back stack listener
         // applies the next top fragment's style when that fragment implements StatusbarUpdater.
         UiUtils.makeStatusBarTextDark(this);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent,
-                R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
-        transaction.add(R.id.container, EditProfileFragment.newInstance(event.editorForm, event.editorPhotos), "intro-tag");
-        transaction.addToBackStack("intro-tag");
-        transaction.commitAllowingStateLoss();
+        openStackedScreen(EditProfileFragment.newInstance(event.editorForm, event.editorPhotos), true);
     }
 
 }
